When the first load of this member page fails, the refresh indicator stops and nothing else happens. The scroll view stays invisible, so the user faces an empty page with no explanation, and nothing says that pulling down would try again.

Please show a short message on the page when a load fails and there is no content on screen, and let the user tap it to load again. The message should go away when a new attempt starts and once content appears. A failed refresh over content that is already displayed should leave that content as it is.

The failure lambda in getInfo does very little today. It returns early when the fragment view is gone, and otherwise it only calls refreshCompleteWithNoCareAnything() on pullRefreshView. The scroll view is revealed only at the end of the success lambda, after initViews() has hidden it. The comment in the failure lambda states the result directly: if the first load fails, the scroll view stays invisible until a later pull succeeds. A user who opens the page with a poor connection therefore gets an empty area, and the only way forward is a gesture that nothing on the page suggests.

I want a small hint that says the load failed and that starts a new request when it is tapped. The pull gesture already does the right thing, because onHeaderRefresh calls cleanInfo() and then getInfo(). The tap can run exactly the same two calls, so there is still a single way of loading the page and the same requestHeader object serves the retry as well.

A toast would be less code, but it disappears after a moment and leaves the same empty page behind. Retrying automatically would hide the problem for a while without telling the user anything, and it would need a limit and a delay that nothing here defines. A persistent, tappable text fits the situation better, because the page stays empty until some request succeeds.

The hint needs a place in the view tree. I build it in code and add it to layoutMain, which is a RelativeLayout, so CENTER_IN_PARENT puts it in the middle. That keeps the change inside this class and leaves the layout resource alone. layoutMain is probably the root of the page and so sits outside the hidden scroll view; this has to be checked in the layout, because a child of an invisible parent would not be drawn. The hint wraps its content, so a pull that begins beside it should still reach pullRefreshView.

The condition for showing it matters more than the view itself. Testing whether model is null looks tempting, but model belongs to the fragment object, while the scroll view belongs to one particular view hierarchy. If the view is created again on the same fragment, model may still hold an earlier response while the new scroll view is hidden. Checking that scrollView is not VISIBLE asks the real question, which is whether the user has any content to look at. For the same reason I create the hint at the end of initViews(), next to the other view setup, so that loadFailedTv is replaced whenever that setup runs.

Two inputs show the difference. Suppose the very first request fails, so scrollView is still INVISIBLE. The present lines stop the indicator and the page stays blank; with the new lines the indicator stops and the hint reads "加载失败，点击重试". Now suppose a load has succeeded, scrollView is VISIBLE, and a later pull fails. The present lines only stop the indicator, and the new lines do the same, because showLoadFailedView() finds the scroll view visible and does nothing more.

Hiding the hint needs care in two places. cleanInfo() has an empty body today and is called before the request in onHeaderRefresh, so it is the natural place to set the hint to GONE, and the tap listener goes through it too. The hint disappears as soon as it is tapped, which also prevents a quick second tap from sending another request. The comment in onHeaderRefresh says that the call does not change any view, and that stops being true, so it has to be reworded.

The success lambda must hide the hint as well, because requests can overlap. If the user pulls while the first request is still pending, there are two requests in flight. Should the first one fail and the second one succeed afterwards, the hint appears after cleanInfo() has already run, and it would then sit on top of the loaded page. Setting it to GONE just before the scroll view is revealed covers that order. In the opposite order the late failure finds the scroll view visible and shows nothing.

The rest is presentation. I set the padding after the background, because a background drawable can carry padding of its own and would overwrite mine. The context comes from layoutMain, which avoids the nullable context of the fragment. VipCenterActivity creates the fragment with the no-argument constructor, and that remains valid since everything I add is private.

A test should drive the failure callback with the scroll view hidden and expect the hint to be visible, then tap it and expect it to be GONE with one new request sent. It should also cover a failure over visible content, where the hint stays GONE, and the overlapping case of a failure followed by a success, where the content is visible and the hint is not. A failure after the view is destroyed must still return before touching any view, and the existing early return comes first, so that holds.

@@ -58,9 +58,14 @@
     var model: OpenVipAfterModel? = null
     var curIndex = "0"
     /**
-     * One request object is reused for the first load and for every header refresh.
+     * One request object is reused for the first load, every header refresh and every retry tap.
      */
     private var requestHeader = RequestOpenVipAfterModel()
+    /**
+     * The retry hint for a failed load. It belongs to the current view and is replaced each time
+     * initViews() runs.
+     */
+    private var loadFailedTv: TextView? = null
 
     /**
      * Needs the inflated view, so it only runs from onActivityCreated. It sets fixed sizes and
@@ -106,6 +111,8 @@
         val lp = requireView().findViewById<ImageView>(R.id.firstOrderIv).layoutParams
         lp.height = firstPX
         requireView().findViewById<ImageView>(R.id.firstOrderIv).layoutParams = lp
+
+        initLoadFailedView()
     }
 
     /**
@@ -135,8 +142,49 @@
         }
     }
 
+    /**
+     * Hides the retry hint before a new request is sent. Loaded content stays as it is.
+     */
     private fun cleanInfo() {
-
+        loadFailedTv?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the retry hint in code and centers it in layoutMain. It starts hidden, and a tap on
+     * it repeats the request in the same way as a header pull.
+     */
+    private fun initLoadFailedView() {
+        val layoutMain = requireView().findViewById<RelativeLayout>(R.id.layoutMain)
+        val hint = TextView(layoutMain.context)
+        hint.text = "加载失败，点击重试"
+        hint.textSize = 14f
+        hint.setTextColor(Color.parseColor("#9B6E1D"))
+        hint.setBackgroundResource(R.drawable.open_tequan_seemore_tv_bg)
+        // Set after the background, because a background drawable can bring its own padding.
+        val paddingH = Common.dp2px(20f)
+        val paddingV = Common.dp2px(10f)
+        hint.setPadding(paddingH, paddingV, paddingH, paddingV)
+        hint.visibility = View.GONE
+        hint.setOnClickListener {
+            cleanInfo()
+            getInfo()
+        }
+
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        layoutMain.addView(hint, params)
+        loadFailedTv = hint
+    }
+
+    /**
+     * Shows the retry hint only while the scroll view is hidden, so a failed refresh does not
+     * cover content that is already on screen.
+     */
+    private fun showLoadFailedView() {
+        val scrollView = requireView().findViewById<MyScrollView>(R.id.scrollView)
+        if (scrollView.visibility != View.VISIBLE) {
+            loadFailedTv?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -280,13 +328,16 @@
 
             // Runs after either theme branch. It ends the refresh indicator and then reveals the
             // scroll view, which initViews() hid, so the first thing shown is already filled.
+            // The hint is hidden here too, because an overlapping request may have failed since.
+            loadFailedTv?.visibility = View.GONE
             requireView().findViewById<PullToRefreshView>(R.id.pullRefreshView).refreshCompleteWithNoCareAnything()
             (requireView().findViewById<MyScrollView>(R.id.scrollView)).visibility = View.VISIBLE
         }, {
-            // On failure, only the refresh indicator is stopped. If the first load fails, the
-            // scroll view stays invisible until a later pull succeeds.
+            // On failure, the refresh indicator is stopped. If the first load fails, the scroll
+            // view stays invisible until a later pull or retry succeeds, and the hint is shown.
             if (view == null) return@getInfo
             requireView().findViewById<PullToRefreshView>(R.id.pullRefreshView).refreshCompleteWithNoCareAnything()
+            showLoadFailedView()
         })
     }
 
@@ -408,7 +459,7 @@
      * and model is overwritten.
      */
     override fun onHeaderRefresh(view: PullToRefreshView?) {
-        // Called before each new request. It does not change any view.
+        // Called before the new request. It hides the retry hint and changes no other view.
         cleanInfo()
         getInfo()
     }
